The start driver only copes with intents that name an explicit component. When a screen starts an implicit intent, the whole run dies with a NullPointerException. That happens for an action declared in the app's own manifest, and also for an outside action such as viewing a link or sharing text. The run then reports no screen at all. An explicit intent aimed at another package ends the same way, with ClassNotFoundException.

I want the driver to behave more like a device:
- Implicit intents that one of the app's activities handles should open that activity.
- Intents meant for another app should not abort the run. They should be listed after the final screen.

Today each round asks Robolectric for every intent an activity on the stack has started and passes each one to `launch`. That method reads `intent.getComponent().getClassName()`, loads the class and builds the activity. The comment above it already admits the limit: only intents with an explicit component work. For an implicit intent, `getComponent()` returns null and the call chain throws a NullPointerException. For an explicit intent whose class is not on the test classpath, `Class.forName` throws. Either exception escapes `start`, so one "open this link" button anywhere in the flow prevents the driver from ever printing the screen on top.

That gap matters because implicit intents are common in real apps, in two kinds. Some stay inside the app, where an activity declares an intent filter for a custom action or a deep-link scheme. Others deliberately leave it, for a browser, a share sheet, the dialer or settings. A device handles both kinds without failing. The first resolves to the app's own activity, and the second hands off to another app. The driver claims to start activities "as Android would", so it should make the same split.

The natural tool is already at hand. The test fetches the launch intent through `RuntimeEnvironment.getApplication().getPackageManager()`, and the same package manager can resolve an implicit intent against the manifest. I will call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because that is the flag `startActivity` uses on a device. A filter without `CATEGORY_DEFAULT` is then not matched here either, which is the honest result. If the returned `ResolveInfo` has an `activityInfo` from this app's package, I copy the intent and set its class name from `activityInfo.packageName` and `activityInfo.name`. That mirrors the device, where the resolved intent the activity receives carries its component. The copy, not the original, goes to `buildActivity`, so `getIntent()` inside the activity sees the component too.

An alternative would be to catch the NullPointerException and ClassNotFoundException around the call and skip the intent. I reject it because it would also hide real faults: a manifest entry naming a class that does not exist should still fail loudly. Resolving first keeps that failure. Only intents that provably have no home in this app are set aside. A missing class for a component inside the app still throws `ClassNotFoundException`, as the comment says.

Explicit intents need one check of their own. If the component's package is not the app's package, the target lives in another app and cannot be built from the test classpath. The intent is set aside, as a device would pass it to that app. Explicit intents for the app's own package go through unchanged, so every flow that works today takes exactly the path it takes today. The package name already appears as a literal in `getLaunchIntentForPackage`. Because it is now needed in three places, I lift it into a private constant.

When an intent is set aside, `launch` returns null and the loop records the intent in a list instead of pushing onto the stack. The inner loop's comment about re-reading `stack.size()` stays true, since only real activities are appended. The `started` flag still becomes true whenever any intent was drained. Even an intent that left the app means the screen did something, so letting the looper advance and running another round is reasonable.

At the end, after the screen on top and its view tree, I print each recorded intent in start order, one line each, using the intent's own string form. That shows its action and data. On a device each of these would have opened another app, so listing them tells the reader where the flow handed off, without pretending the other app's screen exists.

Take a button that starts `Intent.ACTION_VIEW` with an https URI. Today `launch` sees a null component, throws a NullPointerException, and nothing about the final screen is printed. With the change, the package manager knows only this app's manifest, probably finds no match, and returns null. The run goes on, prints the screen that remains on top, and then prints a line beginning "Left the app: " followed by the view intent. Now take a custom action that one of the app's activities declares together with the default category. Today it also crashes. With the change, it resolves to that activity, the activity is built with the resolved intent and pushed onto the stack, and its own started intents are drained later in the same round.

Some edge cases remain. A chooser built with `Intent.createChooser` has the chooser action and no component. The app does not handle that action, so it is listed as leaving the app, which matches a device, where the system chooser appears. An intent restricted with `setPackage` to this app is still resolved by filter, which is correct. The initial launch intent is explicit and names this package, so `launch` never returns null for it. If the manifest has no launcher, the intent is null and the run still fails on `getComponent`, now inside the resolving step, so that existing comment stays accurate. I also update the file header to describe resolution and the extra report lines.

To check this, three flows should be pinned down. A flow that starts only explicit in-app intents must print exactly what it prints today, with no extra lines. A flow with an in-app implicit intent must end on the resolved activity. A flow that opens a link must finish normally and list that intent after the view tree. A manifest entry with a wrong class name should still throw.

@@ -1,16 +1,21 @@
 /*
  * Drives the app the way a device would. Each round drains the intents that every activity on the
- * stack has started and launches them in start order. It then advances the main looper two seconds
- * and drops finishing activities. The loop stops after a round that starts nothing, or after
- * twenty rounds. The last activity left on the stack is reported, and its visible views are
- * printed as an indented tree.
+ * stack has started and launches them in start order. Implicit intents are resolved against the
+ * manifest's intent filters first; intents that no activity of this app handles are set aside as
+ * leaving the app. It then advances the main looper two seconds and drops finishing activities.
+ * The loop stops after a round that starts nothing, or after twenty rounds. The last activity left
+ * on the stack is reported, its visible views are printed as an indented tree, and every intent
+ * that left the app is listed after it.
  */
 package com.lorbelix.a3qarat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -36,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String PACKAGE = "com.lorbelix.a3qarat";
+
     @Test
     public void start() throws Exception {
         // If the manifest declares no launcher activity this is null, and launch fails on
         // getComponent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lorbelix.a3qarat");
+                .getLaunchIntentForPackage(PACKAGE);
         List<Activity> stack = new ArrayList<>();
+        // Intents no activity of this app handles, in start order; a device would open another app.
+        List<Intent> leftApp = new ArrayList<>();
         stack.add(launch(launch));
         // The twenty-round cap bounds screens that keep starting each other.
         for (int round = 0; round < 20; round++) {
@@ -54,7 +63,11 @@
                 List<Intent> intents = new ArrayList<>();
                 Intent next;
                 while ((next = shadowOf(stack.get(i)).getNextStartedActivity()) != null) intents.add(0, next);
-                for (Intent intent : intents) stack.add(launch(intent));
+                for (Intent intent : intents) {
+                    Activity activity = launch(intent);
+                    if (activity == null) leftApp.add(intent);
+                    else stack.add(activity);
+                }
                 started |= !intents.isEmpty();
             }
             // Two seconds per round lets delayed posts such as splash timers fire.
@@ -67,13 +80,35 @@
         Activity top = stack.get(stack.size() - 1);
         System.out.println("Screen on top: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "");
+        // Each of these would have handed the flow to another app on a device.
+        for (Intent intent : leftApp) System.out.println("Left the app: " + intent);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Only intents with an explicit component can be resolved this way; a missing class throws
-        // ClassNotFoundException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // Returns null when the intent leaves the app. A class that the app's component names but
+        // that is missing still throws ClassNotFoundException.
+        Intent explicit = resolve(intent);
+        if (explicit == null) return null;
+        Class<? extends Activity> cls = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, explicit).setup().get();
+    }
+
+    private static Intent resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent for another package cannot be built from this app's classes.
+            return PACKAGE.equals(component.getPackageName()) ? intent : null;
+        }
+        // Matched as startActivity matches on a device: only filters with the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !PACKAGE.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // The started activity sees its component in getIntent(), as it would on a device.
+        Intent explicit = new Intent(intent);
+        explicit.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return explicit;
     }
 
     private static void print(View view, String indent) {
